When an article in the catalog list cannot be loaded, its row still looks and behaves like a normal, orderable article. The only visible reaction today is that the price display unit is cleared. The article button stays fully active, so a user can still start the add-to-basket flow for an article the shop has just reported as unavailable.

Unavailable rows should be clearly dimmed, and their article button should not react to taps. The row must return to its normal look and behaviour as soon as the article updates again or the cell is reused for another article.

The cell binds one StandardArticle at a time. In setCellModel it swaps observers, gives the article's observable to the icon, name, article number, price display unit and button controllers, and gives the loaded price observable to the price controller. The cell itself is an ArticleObserver so that it can pass the article's price display unit on to the price controller. onArticleUnavailable, which receives the article id, HTTP status and error code, does exactly one thing: it calls _priceController.setPriceDisplayUnit(null). Apart from that missing unit, the row stays as it was.

That is the gap. The article button was set up in the constructor with an AddToBasketDialogStrategy, and nothing ever takes that away. An article that failed to load still shows whatever the other controllers rendered, and the button still opens the basket dialog. The cell is the only place that knows, per row, that the article is unavailable. It is also the only place that owns both the row view and the button frame. So the unavailable state belongs here.

I considered putting the logic into the controllers. Each one probably observes the same Article.Observable and might learn about unavailability on its own. But that would mean changing several classes this cell only uses, and each of them would need its own idea of what "unavailable" looks like. The cell already has one callback for this state, so I keep the whole treatment local. The cell will dim the entire row and block the button area, and leave the controllers' rendering alone.

Dimming is simple. Before the cell changes the row's alpha, it remembers the current value in _availableAlpha, then sets UNAVAILABLE_ALPHA (0.4f). Restoring puts the remembered value back instead of a hard-coded 1, in case something else ever styles the row's alpha.

Blocking the button is the delicate part. Disabling a ViewGroup does not stop its children from receiving clicks, so the cell has to walk the button frame recursively. But the DefaultArticleButton probably disables its own views at times, for example for articles that cannot be ordered. A blunt "enable everything again" on recovery would undo that. So disableEnabledViews only touches views that are currently enabled, and records each one in _viewsDisabledWhileUnavailable. restoreAvailableState re-enables exactly those views and then clears the list. Views the button had disabled itself stay disabled. A disabled clickable view still consumes touches but performs no click, so taps on the dimmed button go nowhere.

To reach the frame after construction, the constructor now keeps buttonFrame in a _buttonFrame field next to setView. The remaining state is _articleAvailable, which starts at true to match a freshly inflated row. setArticleAvailable returns early when the state does not change. This keeps repeated unavailable callbacks from recording the alpha a second time: with the row already at 0.4, a second record would make 0.4 the "available" value.

Ordering in setCellModel needs care. The cell is registered with addObserver(this, true), and the second argument probably makes the article report its current state immediately. Before registering, I call setArticleAvailable(true). A reused cell therefore drops the previous article's dimming before the new article can report anything. If the new article is unavailable right away, the cell is dimmed again for that article alone. But the controllers bind after the observer registration, and _articleButton.setArticle may well enable its own views again while we are marked unavailable. So after the price is bound, the cell blocks the button frame once more when _articleAvailable is false. Views that are already disabled are skipped, and newly re-enabled ones are added to the list. A view can end up in the list twice, which is harmless because enabling it twice changes nothing.

I did not move addObserver below the controller binding. That would be tidier for this purpose, but it would change the order in which the price controller first receives the display unit and the price observable. Nothing asks for that change, and it might matter to SimplePriceController.

On the callback side, onArticleUnavailable still clears the display unit and then marks the row unavailable. onArticleUpdated now marks the row available for any Article it receives, because an update means the article loaded again. Only the unit handling stays limited to StandardArticle, so the comment there needs rewording. It currently says other subtypes are ignored, which would no longer be true for the availability part.

Here is an example under the present code. Article A is bound, then its load fails and the cell receives onArticleUnavailable(id, 404, someCode). The unit text disappears, the row stays at full alpha, and tapping the button still runs the add-to-basket strategy. Under the new code the same call clears the unit and sets the row alpha to 0.4. Every enabled view inside the button frame is disabled and recorded, so the tap does nothing.

A second example. The same cell is then recycled for article B through setCellModel(B). Today nothing about A's failure lingers except possibly the cleared unit, which B's update replaces. With the change, setArticleAvailable(true) runs before B's observer is registered. The row returns to its recorded alpha of 1, and exactly the views disabled for A are enabled again. If B then reports an update, the row is already available and setArticleAvailable returns early. If B reports unavailable instead, the row dims, and the re-check after binding makes sure the button stays blocked even if its controller re-enabled it.

Rebinding the same instance is still a no-op, because the early identity check is untouched, and so is the availability state. One edge case remains. If the article button changes its own enabled state while the row is unavailable, restoring re-enables only what the cell recorded. A view the cell disabled and the button later wanted disabled would come back enabled. In practice the button most likely only changes state on article updates, and those clear the unavailable state anyway. Another edge: an OnTouchListener on a button view does not fire on a disabled view either, so this protection covers raw touch handling as well as click handling.

The class comment at the top describes what the cell keeps bound, so it gains a sentence about the unavailable treatment. The new fields and helpers need ArrayList and List from java.util, so those imports go in as well.

A test should pin down several things. An unavailable callback dims the row to 0.4 and disables the button frame's enabled descendants. Descendants that were already disabled stay disabled after recovery. A following onArticleUpdated, with any Article subtype, restores the alpha and the enabled states. A second unavailable callback does not change the remembered alpha. Rebinding to a different article clears the dimming before the new article reports. And an article that reports unavailable during setCellModel ends up with a blocked button even after the controllers bind.

@@ -6,6 +6,8 @@
  * to the price controller. The cell also observes the article itself so it can pass the price
  * display unit on to the price controller. The constructor must finish before setCellModel,
  * because setCellModel uses every controller the constructor creates.
+ * While the bound article is reported unavailable, the row is dimmed and the article button
+ * does not react to taps; an update or a newly bound article restores the normal row.
  */
 package com.pelmeria.wholesale.component.catalog.tableviewcells;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmeria.android.component.catalog.tableviewcells.article.ArticleNameController;
 import com.pelmeria.android.component.catalog.tableviewcells.articlebutton.ArticleButton;
@@ -39,14 +44,20 @@
 
 public class WHStandardArticleCell implements Cell, ArticleObserver
 {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private StandardArticle _model;
     private View _view;
+    private ViewGroup _buttonFrame;
     private ArticleIconController _iconController;
     private ArticleNameController _nameController;
     private final WHArticleNumberController _articleNumberController;
     private PriceDisplayUnitController _priceDisplayUnitController;
     protected ArticleButton _articleButton;
     private SimplePriceController _priceController;
+    private boolean _articleAvailable = true;
+    private float _availableAlpha = 1f;
+    private final List<View> _viewsDisabledWhileUnavailable = new ArrayList<View>();
 
 
     /**
@@ -88,6 +99,9 @@
         _priceController.setPriceView(priceTextView);
         _priceController.setOldPriceView(oldPriceTextView);
 
+        // Kept so the article button can be blocked while the article is unavailable.
+        _buttonFrame = buttonFrame;
+
         setView(view);
     }
 
@@ -113,6 +127,11 @@
             // cellModel must be a StandardArticle, because any other type fails this cast with a
             // ClassCastException.
             _model = (StandardArticle) cellModel;
+
+            // A newly bound article starts out as available, so the dimming of a previous article
+            // does not carry over. If this article cannot be loaded, the observer reports that
+            // again and the row is dimmed for this article alone.
+            setArticleAvailable(true);
             _model.addObserver(this, true);
 
             // The same observable goes to every controller; WHArticleNumberController, for
@@ -130,6 +149,10 @@
             Price.Observable priceObservable = articleObservable.loadPrice();
 
             _priceController.setPrice(priceObservable);
+
+            // If the article was reported unavailable while binding, the controllers above may
+            // have enabled the button again, so it is blocked once more.
+            if (!_articleAvailable) disableEnabledViews(_buttonFrame);
         }
     }
 
@@ -137,6 +160,73 @@
     private void setView(View view)
     {
         _view = view;
+    }
+
+
+    /**
+     * Switches the row between its normal and its unavailable look. Repeated calls with the same
+     * state do nothing, so the remembered alpha is never overwritten by the dimmed value.
+     */
+    private void setArticleAvailable(boolean available)
+    {
+        if (_articleAvailable == available) return;
+
+        _articleAvailable = available;
+
+        if (available)
+        {
+            restoreAvailableState();
+        }
+        else
+        {
+            applyUnavailableState();
+        }
+    }
+
+
+    private void applyUnavailableState()
+    {
+        _availableAlpha = _view.getAlpha();
+        _view.setAlpha(UNAVAILABLE_ALPHA);
+        disableEnabledViews(_buttonFrame);
+    }
+
+
+    private void restoreAvailableState()
+    {
+        _view.setAlpha(_availableAlpha);
+
+        // Only views disabled by this cell are enabled again; views the article button disabled
+        // itself keep their state.
+        for (View view : _viewsDisabledWhileUnavailable)
+        {
+            view.setEnabled(true);
+        }
+        _viewsDisabledWhileUnavailable.clear();
+    }
+
+
+    /**
+     * Disables the given view and all its descendants that are currently enabled and remembers
+     * them, because disabling a ViewGroup alone does not stop its children from being clicked.
+     */
+    private void disableEnabledViews(View view)
+    {
+        if (view.isEnabled())
+        {
+            view.setEnabled(false);
+            _viewsDisabledWhileUnavailable.add(view);
+        }
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                disableEnabledViews(group.getChildAt(i));
+            }
+        }
     }
 
 
@@ -146,13 +236,19 @@
         // When the article cannot be loaded, the price controller loses its display unit, so a
         // unit from an earlier state does not stay next to the price.
         _priceController.setPriceDisplayUnit(null);
+
+        // The row is dimmed and its article button stops reacting to taps.
+        setArticleAvailable(false);
     }
 
 
     @Override
     public void onArticleUpdated(Article article)
     {
-        // Updates for any other Article subtype are ignored, and the last unit stays set.
+        // Any update means the article loaded again, so the row returns to its normal look.
+        setArticleAvailable(true);
+
+        // Other Article subtypes do not change the unit, and the last unit stays set.
         if(article instanceof StandardArticle)
         {
             Unit priceDisplayUnit = ((StandardArticle)article).getPriceDisplayUnit();
